Once a message is built, every piece after the first is nested inside the first piece's JSON object. The game makes those pieces inherit the first piece's formatting, click, hover and insertion unless they override them. Each piece should carry only its own style.

toJson() takes the first element's object as the root and puts the other pieces in its "extra" array. In Minecraft chat components, children under "extra" inherit every style property of their parent that they do not set themselves. Take runCommand("/x").then("a").onClick(null).then("b"). Today this gives the "a" object with its clickEvent and "extra":[b]. The "b" object carries no click event, since Element probably leaves out a null one. So "b" inherits the root's click event and clicking it runs /x, although the builder cleared the click before then("b"). The same goes for insertion, the hover event and probably false booleans such as bold(true).then("a").bold(false).then("b"). This contradicts the class's own rule that a style lasts only until it is changed.

The cure is a neutral root: an object with "text":"" and no styling, holding every piece in order in "extra". The root has nothing to pass down, so each piece renders with exactly what then() captured. The same example becomes {"text":"","extra":[a,b]}, and "b" has no click. I do not try to write explicit resets (false, null events) into each child instead. That would rest on how Element serialises, and it still could not undo an inherited click event.

An empty message still has to fail as before. I throw IndexOutOfBoundsException up front, because no elements.get(0) call remains to raise it. Only the exception text changes. I also keep "extra" out of any output that is not built from at least one piece. toString() and the three send methods parse toJson(), so they pick up the new shape with no change of their own. Hover text built from a nested McMessage goes through toJson() too, so it is fixed as well. translateToChat() is untouched, but its comment contrasts it with the old toJson() layout, and the class and field comments describe index 0 as the root. All three need rewording.

The existing expectation in the test for toJson() and toString() must change to the wrapped form, since even a single piece now yields {"text":"","extra":[p1]}. A new case should pin that a piece built after onClick(null) carries no clickEvent and that the root has no style keys.

@@ -2,9 +2,9 @@
  * Builds a chat message from styled text pieces and sends it to a player as a chat packet. Style
  * setters and the click and hover helpers change a current style held in fields. Each then() call
  * captures that style with its text as a new Element, so a style carries over to every later piece
- * until it is changed. toJson() makes the first piece the root object and nests the rest under
- * "extra". send, chat and actionBar each parse toString() and differ only in the packet's chat
- * message type.
+ * until it is changed. toJson() nests every piece under "extra" of an empty text root, so no
+ * piece inherits another's style or events. send, chat and actionBar each parse toString() and
+ * differ only in the packet's chat message type.
  */
 package com.renvaren.lib.messager;
 
@@ -35,7 +35,7 @@
 	private Element.HoverEvent hoverEvent;
 	
 	/**
-	 * Pieces in then() order; index 0 becomes the JSON root.
+	 * Pieces in then() order, as they appear under "extra" in toJson().
 	 */
 	private List<Element> elements = new ArrayList<>();
 	
@@ -169,30 +169,28 @@
 	}
 	
 	public JsonObject toJson() {
-		// At least one then() call must come first, because get(0) on an empty list throws
-		// IndexOutOfBoundsException. With three pieces, the first piece's object gets "extra":
-		// [second, third].
-		JsonObject obj = elements.get(0).toJson();
-		
-		if (elements.size()>1) {
-			JsonArray array = new JsonArray();
-			
-			for(int i=1;i<elements.size();i++) {
-				array.add(elements.get(i).toJson());
-			}
-			
-			obj.add("extra", array);
-			return obj;
-		} else {
-			return obj;
-		}
+		// At least one then() call must come first; an empty message throws
+		// IndexOutOfBoundsException. Every piece goes under "extra" of an empty root, so no piece
+		// inherits another's style or events. Two pieces give {"text":"","extra":[p1,p2]}.
+		if (elements.isEmpty())
+			throw new IndexOutOfBoundsException("No pieces to build: call then() first");
+		
+		JsonObject obj = new JsonObject();
+		obj.addProperty("text", "");
+		
+		JsonArray array = new JsonArray();
+		for(Element e : elements)
+			array.add(e.toJson());
+		obj.add("extra", array);
+		
+		return obj;
 	}
 	
 	public JsonObject translateToChat() {
 		JsonObject obj = new JsonObject();
 		
-		// Unlike toJson(), every piece, the first included, goes into the "with" array of a
-		// chat.type.text translation. Two pieces give
+		// Every piece goes into the "with" array of a chat.type.text translation, much as toJson()
+		// puts them under "extra". Two pieces give
 		// {"translate":"chat.type.text","with":[p1,p2]}. The send methods do not use this.
 		obj.addProperty("translate", "chat.type.text");
 
